Logs in the chat session code can only show event names and data keys as raw strings such as "CHAT_USER_SEND_MSG". Nothing says whether a string is a known name, which group it belongs to (response event, user event, data key or file-transfer key), or which constant it matches. A misspelled or unsupported name therefore looks just like a valid one in the logs. We need a single call that turns any such string into a short, readable description for log and error messages. Unknown names must be clearly flagged, and constants added later must be picked up without extra work.

This class is a flat list of public compile-time string constants. It has response events, user events, data keys and file-transfer keys, plus PREFIX. It has no behaviour at all. The comments describe a naming scheme in some detail. Response names begin with "CHAT_RESPONSE_". Data keys begin with "CHAT_DATA_". File-transfer keys begin with "CHAT_FILE_TRANSFER_" and have no "DATA_" segment. User events begin with "CHAT_USER_". Those comments tell readers to tell the groups apart with startsWith checks. But nothing in the class performs those checks. Every caller that wants to log a name in a meaningful way has to rebuild them, and most probably just log the raw value.

The diagnostic gap comes from this. When an unexpected name shows up, for example a user event spelled "CHAT_USER_SEND_MSG" instead of "CHAT_USER_SEND_MESSAGE", a log line shows the string and nothing more. Nobody can tell from the log that no constant has that value. Nobody can tell it would have been read as a user event. Nobody can tell which constant a valid value belongs to. Today the only answer is to search this file for the string by hand.

I want one public static method, describe(String), that callers can put straight into log and exception messages. For a value that a public constant holds, it returns the group and the constant's field name. For example, "CHAT_RESPONSE_ERROR" becomes "response event RESPONSE_ERROR". For a value that matches no constant, it still names the group the prefix implies, adds the word "unknown" and quotes the raw value. So "CHAT_USER_SEND_MSG" becomes the text unknown user event "CHAT_USER_SEND_MSG". A string without the shared prefix, such as "AGENT_JOINED", becomes unknown non-chat name "AGENT_JOINED". Null becomes "no chat name (null)", so the method is safe to call on whatever a caller happens to hold.

To find the constant's name, I build a value-to-name map once, when the class initialises. It reads the class's own declared fields through java.lang.reflect and keeps those that are public, static, final and of type String. The other obvious route is a hand-written switch or map listing every constant. I reject it because it would have to be edited every time a name is added, and a missed entry would show up as "unknown" for a perfectly valid name. That is exactly the kind of misleading diagnostic this change is meant to remove. The header comment already promises that new constants following the pattern fit in without special handling, and reflection keeps that promise for describe as well. IllegalAccessException cannot really occur for a class reading its own public fields, but the compiler requires it to be handled. I skip the field in that case rather than fail class initialisation.

The group check needs the four group prefixes. I keep them as private constants placed in the section each one describes: RESPONSE_GROUP after the response events, DATA_GROUP after the data keys, FILE_TRANSFER_GROUP after the file-transfer keys, and USER_GROUP after the user events. I make them private, not public, for two reasons. Making them public would put new names into a public API that callers might start relying on. It would also put them into the reflective index, where describe("CHAT_USER_") would report "USER_GROUP" as though it were an event. I write them as literals rather than as PREFIX plus a suffix. The response group sits above the declaration of PREFIX, and referring to PREFIX by simple name there would be an illegal forward reference. The map itself is declared after every public constant. The constants are compile-time constants, so their values are already in place when the map is built, whatever the order.

One existing comment becomes false. The header says that apart from PREFIX, every constant's value is PREFIX followed by the constant's own name. RESPONSE_GROUP holds "CHAT_RESPONSE_", not "CHAT_RESPONSE_GROUP", so I narrow the sentence to public constants and exclude the private group prefixes. I also extend the closing sentence to say that new public constants are reported by describe without further changes. I mention describe in the class Javadoc too, so it is easy to find. The new code needs imports for Field, Modifier, Collections, HashMap and Map. They go between the package line and the class Javadoc.

Several edge cases follow from the prefixes. The four group prefixes are disjoint, so the order of the startsWith checks does not change the result. USER_FILE_TRANSFER_UPLOAD_INITIATED still classifies as a user event, not as a file-transfer key, which matches what its own comment says. The value "CHAT_" itself is held by PREFIX. It matches none of the four groups, so it falls through to the general "chat name" case and comes out as "chat name PREFIX". A string like "CHAT_SOMETHING" gives unknown chat name "CHAT_SOMETHING". That still shows it carries the shared prefix but belongs to no known group. Only exact values appear in the map, so suffix-only confusion is impossible. "CHAT_USER_IS_TYPING" maps to USER_IS_TYPING and never to RESPONSE_AGENT_IS_TYPING.

No existing constant changes name or value, and nothing public is removed. Code that inlines these strings today is unaffected. The only visible additions are the static method and a small one-time reflection pass during class initialisation. The index is wrapped with Collections.unmodifiableMap so that nothing can alter it after it is built.

A test should cover the following. describe returns "response event RESPONSE_CHATBOT_JOINED" for "CHAT_RESPONSE_CHATBOT_JOINED", "data key DATA_ERROR" for "CHAT_DATA_ERROR" and "file transfer key FILE_TRANSFER_TYPE" for "CHAT_FILE_TRANSFER_TYPE". It returns "user event USER_FILE_TRANSFER_UPLOAD_INITIATED" for that constant's value, with the "unknown" wording for misspelled names in each group, and the null text for null. A second check should loop over every public String field and assert that describe never starts with "unknown" for its value. That check pins down the promise that future constants are picked up automatically.

@@ -1,14 +1,22 @@
 /*
- * Apart from PREFIX, every constant's value is PREFIX followed by the constant's own name; for
- * example, RESPONSE_ERROR holds "CHAT_RESPONSE_ERROR" and DATA_ERROR holds "CHAT_DATA_ERROR".
- * Because these are compile-time constants, code that reads them inlines the strings, so changing
- * a value requires recompiling that code. New constants that keep this pattern can still be
- * matched by the group prefixes noted below.
+ * Apart from PREFIX and the private group prefixes, every public constant's value is PREFIX
+ * followed by the constant's own name; for example, RESPONSE_ERROR holds "CHAT_RESPONSE_ERROR" and
+ * DATA_ERROR holds "CHAT_DATA_ERROR". Because these are compile-time constants, code that reads
+ * them inlines the strings, so changing a value requires recompiling that code. New constants that
+ * keep this pattern can still be matched by the group prefixes noted below, and describe() reports
+ * new public constants by name without further changes.
  */
 package chat.session;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Chat event names and the keys of the data sent with them.
+ * Chat event names and the keys of the data sent with them. Use describe() to turn any such
+ * string into a readable form for log and error messages.
  */
 public class ChatEventNames {
 
@@ -42,6 +50,9 @@
     public static final String RESPONSE_SESSION_ENDED = "CHAT_RESPONSE_SESSION_ENDED";
     public static final String RESPONSE_ERROR = "CHAT_RESPONSE_ERROR";
 
+    // Group prefix of response events, used only by describe()
+    private static final String RESPONSE_GROUP = "CHAT_RESPONSE_";
+
     // Prefix shared by all names
     public static final String PREFIX = "CHAT_";
 
@@ -66,6 +77,9 @@
     public static final String DATA_TIMESTAMP = "CHAT_DATA_TIMESTAMP";
     public static final String DATA_ERROR = "CHAT_DATA_ERROR";
 
+    // Group prefix of data keys, used only by describe()
+    private static final String DATA_GROUP = "CHAT_DATA_";
+
     // File transfer data keys
     public static final String FILE_TRANSFER_STATUS = "CHAT_FILE_TRANSFER_STATUS";
     /**
@@ -74,6 +88,9 @@
      */
     public static final String FILE_TRANSFER_TYPE = "CHAT_FILE_TRANSFER_TYPE";
     public static final String FILE_TRANSFER_BYTES = "CHAT_FILE_TRANSFER_BYTES";
+
+    // Group prefix of file-transfer keys, used only by describe()
+    private static final String FILE_TRANSFER_GROUP = "CHAT_FILE_TRANSFER_";
 
     // User events
     public static final String USER_INITIALIZE_CLIENT = "CHAT_USER_INITIALIZE_CLIENT";
@@ -91,4 +108,63 @@
      */
     public static final String USER_FILE_TRANSFER_UPLOAD_INITIATED = "CHAT_USER_FILE_TRANSFER_UPLOAD_INITIATED";
 
+    // Group prefix of user events, used only by describe()
+    private static final String USER_GROUP = "CHAT_USER_";
+
+    // Constant names of all public String constants, keyed by their values
+    private static final Map<String, String> NAMES_BY_VALUE = indexConstants();
+
+    /**
+     * Describes an event name or data key for log and error messages: known values give their
+     * group and constant name, for example "response event RESPONSE_ERROR"; other values give the
+     * group their prefix implies, marked unknown, with the raw value quoted.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "no chat name (null)";
+        }
+        String group = groupOf(value);
+        String constant = NAMES_BY_VALUE.get(value);
+        if (constant != null) {
+            return group + " " + constant;
+        }
+        return "unknown " + group + " \"" + value + "\"";
+    }
+
+    private static String groupOf(String value) {
+        if (value.startsWith(RESPONSE_GROUP)) {
+            return "response event";
+        }
+        if (value.startsWith(USER_GROUP)) {
+            return "user event";
+        }
+        if (value.startsWith(DATA_GROUP)) {
+            return "data key";
+        }
+        if (value.startsWith(FILE_TRANSFER_GROUP)) {
+            return "file transfer key";
+        }
+        if (value.startsWith(PREFIX)) {
+            return "chat name";
+        }
+        return "non-chat name";
+    }
+
+    private static Map<String, String> indexConstants() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ChatEventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
